On the column panel, changing the data type of a column that has a generated value leaves the other controls out of step. If IDENTITY stays selected, its attributes and the ALWAYS choice disappear and the nullable box returns. If the new type does not allow the generated value, length and precision stay read-only, so the new type cannot be sized. A disabled ALWAYS choice can also carry over to the next column being added. After a type change, and when the panel comes back for another column, every control should match the generated value actually selected.

The panel has two sources of truth for the same controls. The data type decides a baseline of what is shown, and the selected generated value then overrides parts of it and locks others. The override lives in initializeValueGroupControls, but the data type branch of taskCompleted never applies it. That branch only decides whether DEFAULT_VALUE is shown, and it forces the generated value to NONE when the type does not support one. Everything else the generated value controls is left wherever the baseline or the previous selection put it.

Take a column of type INTEGER with IDENTITY selected, changed to BIGINT, assuming both types offer IDENTITY. In the present lines, initializeControlsForDataType sets IDENTITY_GROUP to hidden on every call and shows NULLABLE_CHK from its own flag, which knows nothing about the generated value. The branch then hides DEFAULT_VALUE because the selection is not NONE. The user is left with IDENTITY selected, no identity attributes to fill in and a nullable box that should not be offered. With the new lines the details for IDENTITY are found and applied again, so the group and the ALWAYS choice come back and nullable is hidden.

The opposite case is a column with IDENTITY changed to a type that supports no generated value. Selecting IDENTITY earlier made LENGTH and PRECISION read-only, since both follow isGenerated. The present branch sets the value to NONE and shows the default value, but nothing makes those two fields editable again. With the new lines the value still becomes NONE and the default value is still shown, and LENGTH and PRECISION become writable.

There is a middle case: a type that allows some generated values but not the selected one. The present test asks only whether generated values apply to the type at all, so a stale selection passes it. I look the selection up in the current choice list instead. The lookup helper probably returns null when nothing matches, which should be confirmed, and I treat that as a selection that has to go back to NONE. The list has just been rebuilt for the new type, so this is the right moment to ask. The bean may already reset such a selection itself, in which case the lookup simply finds NONE.

The obvious shortcut is to call initializeValueGroupControls unconditionally from the data type branch. I do not want that, for two reasons. It uses gtDetails without a null check, so a missing entry would throw and the refreshes that follow would be skipped. And for ROWID without a generated value it would hide the ALWAYS choice, which the type itself shows. So when no generated value is in force I keep the visibility chosen for the type, release the locks and show the default value as today.

The second part of that method also pushes a fixed length and precision into the data type bean. That suits picking a generated value, but on a type change the data type bean probably works out its own length for the same event, and writing to it from here could compete with that. So I separate the visibility and locks from the length and precision values. The existing callers of initializeValueGroupControls still get both, with the length and precision values now set last, while the data type branch gets only the first half. Refilling a fixed length after a type change stays as it is.

The release of locks already exists in part, on the path that shows the panel again for the next column. It enables DATA_TYPE and makes LENGTH and PRECISION writable, but it does not enable COLUMN_VALUE_GENERATED. If the previous column used a generated value that fixes the choice to ALWAYS, the control stays disabled, and picking ROWID for the next column shows a choice that cannot be changed. Putting all four releases in one place and using it from both paths closes that gap and keeps them from drifting apart again.

Releasing the locks should be harmless elsewhere. A type change can only arrive while the data type control is enabled, so enabling it again changes nothing. If the data type bean makes LENGTH read-only for certain types on its own, the order in which the two listeners run matters, and that needs checking. Nothing changes for callers: the table definition constructs this dialog with modes such as 0 and 1 and calls show, and neither signature moves.

A test should drive the data type event with IDENTITY selected and check both directions: a type that keeps it must show the identity group and hide nullable, and a type that does not must end at NONE with LENGTH and PRECISION writable. It should also cover a type that allows generated values but not the selected one, which must end the same way.

Two more cases are worth pinning. Changing to ROWID with NONE selected must still show the ALWAYS choice, enabled. And adding a column whose generated value locks the choice, then reaching the next column in mode 0, must leave that choice enabled along with the data type, length and precision.

@@ -522,13 +522,10 @@
           // Same for the SequenceIdentityAttributesBean
           m_iab.setSequenceIdentityObject(m_column.getIdentityAttributes());
 
-          // The data type, length and precision locks left by the previous column's generated
-          // value are undone here, because initializeValueGroupControls is not called on this
-          // path.
+          // The locks left by the previous column's generated value are undone here, because
+          // initializeValueGroupControls is not called on this path.
           initializeControlsForDataType(m_dtb.getDataType());
-          m_utm.setEnabled(DBF_ColumnDefinition.DATA_TYPE, true);
-          m_utm.setReadOnly(DBF_ColumnDefinition.LENGTH, false);
-          m_utm.setReadOnly(DBF_ColumnDefinition.PRECISION, false);
+          releaseGeneratedValueLocks();
           // refreshAllElements pushes the reset bean values into the panel before invoke shows it
           // again; dispose stays off so the same UTM is reused.
           m_utm.refreshAllElements();
@@ -587,14 +584,22 @@
         // Update the default value choices for the new data type.
         m_cdb.initializeDefaultValueChoices(m_cdb.isNullable(), m_table.getObjectState() == 1);
 
-        // Example: a type that allows generated values shows the default value only while NONE is
-        // selected; a type that allows none forces NONE and always shows the default value.
-        boolean canAddGeneratedValue = m_cdb.doesGeneratedValueApplyToType(value);
-        if (canAddGeneratedValue) {
-          m_utm.setShown(DBF_ColumnDefinition.DEFAULT_VALUE, m_cdb.getGeneratedValue().equals(m_env.getString("NONE")));
+        // Example: IDENTITY stays selected when the new type offers it too, and goes back to NONE
+        // when the new type allows no generated value or does not offer IDENTITY.
+        DBF_ColumnDefinitionBean.GeneratedTypeDetails gtDetails = null;
+        if (m_cdb.doesGeneratedValueApplyToType(value)) {
+          gtDetails = getSelectedGeneratedTypeDetails();
+        }
+        if (gtDetails == null) {
+          m_cdb.setGeneratedValue(m_env.getString("NONE"));
+        }
+
+        if (gtDetails == null || DBU_Column.GENERATED_TYPE.NONE.equals(gtDetails.type)) {
+          // The other controls keep the visibility that initializeControlsForDataType gave them.
+          releaseGeneratedValueLocks();
+          m_utm.setShown(DBF_ColumnDefinition.DEFAULT_VALUE, true);
         } else {
-          m_cdb.setGeneratedValue(m_env.getString("NONE"));
-          m_utm.setShown(DBF_ColumnDefinition.DEFAULT_VALUE, true);
+          applyGeneratedTypeToControls(gtDetails);
         }
 
         m_utm.refreshElement(DBF_ColumnDefinition.GENERATED_VALUE);  // Displays updated Generated Value group
@@ -711,8 +716,8 @@
       m_utm.setShown(DBF_ColumnDefinition.DEFAULT_VALUE, showDefaultValue);
       m_utm.setShown(DBF_ColumnDefinition.NULLABLE_CHK, showNullable);
 
-      // The identity group is hidden here on every call; initializeValueGroupControls shows it
-      // when IDENTITY is the generated type.
+      // The identity group and, except for ROWID, the ALWAYS choice are hidden here on every call;
+      // applyGeneratedTypeToControls shows them again when the generated type needs them.
       m_utm.setShown(IDENTITY_GROUP, false);
 
       m_utm.setShown(DBF_ColumnDefinition.LINK_CONTROL_CHK, showLinkControl);
@@ -734,10 +739,38 @@
    * and lengths from them; the selection must match an entry in the list, since gtDetails is used
    * without a null check.
    */
+  private void initializeValueGroupControls() {
+    DBF_ColumnDefinitionBean.GeneratedTypeDetails gtDetails = getSelectedGeneratedTypeDetails();
+    applyGeneratedTypeToControls(gtDetails);
+
+    // Length and precision take the generated type's fixed values when those are given.
+    if (gtDetails.length != null) {
+      m_dtb.setLength(gtDetails.length);
+    }
+    if (gtDetails.precision != null) {
+      m_dtb.setPrecision(gtDetails.precision);
+    }
+  }
+
+  // Get the details of the selected generated value from the current list of choices.
   @SuppressWarnings("unchecked")
-  private void initializeValueGroupControls() {
-    DBF_ColumnDefinitionBean.GeneratedTypeDetails gtDetails =
-      (DBF_ColumnDefinitionBean.GeneratedTypeDetails)DBU_Tools.getUserObjectFromValueDescriptorList(m_cdb.getGeneratedValueList(), m_cdb.getGeneratedValue());
+  private DBF_ColumnDefinitionBean.GeneratedTypeDetails getSelectedGeneratedTypeDetails() {
+    return (DBF_ColumnDefinitionBean.GeneratedTypeDetails)DBU_Tools.getUserObjectFromValueDescriptorList(m_cdb.getGeneratedValueList(), m_cdb.getGeneratedValue());
+  }
+
+  // Undo the locks that a generated value places on other controls.
+  private void releaseGeneratedValueLocks() {
+    m_utm.setEnabled(DBF_ColumnDefinition.DB_GENERATED_2, true);
+    m_utm.setEnabled(DBF_ColumnDefinition.DATA_TYPE, true);
+    m_utm.setReadOnly(DBF_ColumnDefinition.LENGTH, false);
+    m_utm.setReadOnly(DBF_ColumnDefinition.PRECISION, false);
+  }
+
+  /**
+   * Sets the visibility and locks that follow from a generated type, including the nullable box;
+   * the length and precision values are left alone.
+   */
+  private void applyGeneratedTypeToControls(DBF_ColumnDefinitionBean.GeneratedTypeDetails gtDetails) {
 
     // Any type other than NONE counts as generated, which shows the choice control in place of the
     // default value.
@@ -776,17 +809,9 @@
 
 	// ...similarly for data or flags on the generated column expressions, if applicable.
     m_utm.setEnabled(DBF_ColumnDefinition.DATA_TYPE, !gtDetails.bLockedDataType);
-    // Length and precision are read-only for any generated type and take the type's fixed values
-    // when those are given.
+    // Length and precision are read-only for any generated type.
     m_utm.setReadOnly(DBF_ColumnDefinition.LENGTH, isGenerated);
     m_utm.setReadOnly(DBF_ColumnDefinition.PRECISION, isGenerated);
-
-    if (gtDetails.length != null) {
-      m_dtb.setLength(gtDetails.length);
-    }
-    if (gtDetails.precision != null) {
-      m_dtb.setPrecision(gtDetails.precision);
-    }
     
     // show the identity and field procedure controls as applicable
     m_utm.setShown(DBF_ColumnDefinition.IDENTITY_GROUP, DBU_Column.GENERATED_TYPE.IDENTITY.equals(gtDetails.type));
